The recharge screen forgets where the user was when the system destroys and recreates it, which can easily happen while the user is away in the payment app. On return, the payment method is back to WeChat, the picked amount is gone, and the order that was being paid is never checked, so a user who has paid may not reach the success screen. The recreated screen should keep the payment method, keep the amount as long as the activity still offers it, and check the outstanding order as usual. A fresh start should behave as it does today.

This screen hands the user over to another app in the middle of its own work. As the header comment says, it stores the order number in AppData, sets payPending, and relies on the next onResume to show progress and query the order status. That works only while the same activity instance is alive when the user comes back.

Nothing guarantees that. While the payment app is in front, the system may reclaim the process or destroy the activity, and then it builds a new instance. The new instance starts from the property initialisers: payPending is false, moneyConfigId and rechargeAmount are empty strings, and initView sets payType to "1". Since onResume acts only when payPending is true, the check that should follow the payment is skipped without any message.

Take a user who picks an item with moneyConfigId "7" and amount "50", taps Alipay, and leaves to pay. Before leaving, payType is "2", the button reads 立即支付50元, and payPending becomes true. If the activity is recreated under the present code, payType is "1" again, moneyConfigId and rechargeAmount are "", the button has its layout text, and payPending is false. The payment may have gone through, but the screen looks as if nothing has happened, which invites the user to pay a second time.

The platform already has a mechanism for this, and initView already receives savedInstanceState, although the lines that choose the payment method ignore it. So I override onSaveInstanceState to write the screen's state, and I read it back in initView. On a fresh start the bundle is null, so the fallback "1" applies and WeChat stays preselected with the same two icons as today.

I considered keeping the state in the view model instead. A view model normally survives a configuration change, but it does not survive the death of the process, and process death is the more likely event while another app is in front. I also considered putting everything in AppData, which already holds the order number. However, AppData is shared, so a half-made selection could leak into the next visit to this screen. The instance state belongs to exactly this instance of the screen, which is the right lifetime.

The payment method is the simplest part. At present the pair of icon updates is written out in initView and again in each of the two selectors of PaymentOptionHandler. Restoring "2" would need yet another copy, so I move the assignment and the icons into one private function, selectPayType, and use it everywhere. The binding class has a field of type PaymentOptionHandler, so that inner class and its method names stay as they are and only the bodies of the two selectors change.

The picked amount needs more care. I could save moneyConfigId and rechargeAmount and put both straight back, but the recharge list comes from the activity detail, and that may have changed while the user was away. An item can disappear, or its amount can differ. Restoring the values blindly would let the user submit an amount that the list no longer offers.

So I save only the id and hold it in restoredConfigId until the detail arrives. Then bindActivityDetail looks for an item with that id in rechargeAmountList and selects it through the same function as a tap. The amount and the button text therefore come from the fresh item. With the id "7" still present at "50", the button reads 立即支付50元 again. If "7" is gone, moneyConfigId stays "" and the button keeps its layout text, so the user has to choose again.

There is a window between recreation and the arrival of the detail in which moneyConfigId is still empty. If the activity is destroyed a second time in that window, saving moneyConfigId alone would lose the choice. For that reason onSaveInstanceState falls back to restoredConfigId when moneyConfigId is empty. Once the detail has been bound, restoredConfigId is cleared, so a later emission cannot override what the user has tapped since.

For the payment in progress, I save payPending, and I save the order number only while payPending is true. On restore, payPending goes back into the same property before the screen resumes, so onResume needs no change at all. It finds payPending true, shows progress and queries, just as it does for an instance that was never destroyed. If the status comes back as 2, the existing path to the success screen takes over.

The order number needs its own copy because the query takes it from AppData. Whether AppData is persistent or lives only in memory has to be checked, but the restore works in either case. It writes the saved number back only when AppData has none, so a number that is already there, possibly a newer one from another screen, is never overwritten. When no payment was in progress, AppData is left alone.

Two limits remain. If the adapter highlights the tapped row, that highlight probably does not come back, because the new adapter has not seen a tap; the button text still shows which amount is selected. Also, when only the configuration changes, the view model is probably retained and may deliver its last pay info to the new observers again. That would already happen today, it does not depend on what I save, and it deserves a separate look.

The tap itself must behave as before, so selectRecharge keeps its odd corner. A null id becomes "", and a null amount leaves both rechargeAmount and the button text as they were. After recreation the earlier amount is the empty string, so a restored item with a null amount leaves rechargeAmount empty. I accept this, because inventing an amount for such an item would be worse.

A test should recreate the activity with Alipay and the item "7" selected, and expect payType "2", the swapped icons, and the button text 立即支付50元 once the detail is delivered. A second case should deliver a detail without "7" and expect an empty moneyConfigId. A third should recreate with payPending true and an empty order number in AppData, and expect the saved number to be back and exactly one status query after the resume. A fresh start should still show WeChat preselected and send no query.

@@ -5,7 +5,8 @@
  * pay URL. It also stores the order number in AppData and sets payPending, so the next onResume
  * shows progress and queries the order status. Status code 2 opens the success screen and
  * finishes, and leaving through the toolbar or the back key posts mustJoin when the "must" extra
- * was true.
+ * was true. The payment method, the picked amount and a payment in progress are kept in the saved
+ * instance state, so they survive the activity being recreated while the user is away paying.
  */
 package cn.selnono.menglian.promotion.ui
 
@@ -95,12 +96,10 @@
             finish()
         }
 
-        // WeChat is preselected, so payType is "1" before any tap, and the two icons are set to
-        // match.
-        payType = "1"
-        // 2131558402 为选中图标，2131558404 为未选中图标
-        findViewById<ImageView>(R.id.cb_wechat).setImageResource(2131558402)
-        findViewById<ImageView>(R.id.cb_ali).setImageResource(2131558404)
+        // WeChat is preselected on a fresh start, so payType is "1" before any tap. A recreated
+        // screen keeps the method that was selected before.
+        selectPayType(savedInstanceState?.getString(STATE_PAY_TYPE) ?: "1")
+        savedInstanceState?.let { restoreState(it) }
 
         // A missing extra gives an empty activityId, which is still sent to
         // getSalePromotionDetail.
@@ -120,17 +119,49 @@
         val promotionList = findViewById<RecyclerView>(R.id.promotion_list)
         promotionList.layoutManager = LinearLayoutManager(this)
         promotionList.adapter = promotionAdapter
-        // A null moneyConfigId becomes "", which submitPay rejects. The amount and button text
-        // change only when the item's amount is non-null, so picking an item with amount "50"
-        // makes the button read 立即支付50元, while a null amount keeps the previous one.
         promotionAdapter.setClickAction { item ->
-            moneyConfigId = item.moneyConfigId ?: ""
-            item.rechargeAmount?.apply {
-                rechargeAmount = this
-                findViewById<TextView>(R.id.tv_pay).text = "立即支付" + this + "元"
-            }
-        }
-    }
+            selectRecharge(item.moneyConfigId, item.rechargeAmount)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_MONEY_CONFIG_ID = "moneyConfigId"
+        private const val STATE_PAY_PENDING = "payPending"
+        private const val STATE_ORDER_NO = "orderNo"
+    }
+
+    /**
+     * Sets payType and swaps the two icons to match.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        // 2131558402 为选中图标，2131558404 为未选中图标
+        val wechatSelected = type == "1"
+        findViewById<ImageView>(R.id.cb_wechat)
+            .setImageResource(if (wechatSelected) 2131558402 else 2131558404)
+        findViewById<ImageView>(R.id.cb_ali)
+            .setImageResource(if (wechatSelected) 2131558404 else 2131558402)
+    }
+
+    /**
+     * A null configId becomes "", which submitPay rejects. The amount and button text change only
+     * when the amount is non-null, so picking an item with amount "50" makes the button read
+     * 立即支付50元, while a null amount keeps the previous one.
+     */
+    private fun selectRecharge(configId: String?, amount: String?) {
+        moneyConfigId = configId ?: ""
+        amount?.let {
+            rechargeAmount = it
+            findViewById<TextView>(R.id.tv_pay).text = "立即支付" + it + "元"
+        }
+    }
+
+    /**
+     * The amount picked before the activity was recreated. It waits here until the activity detail
+     * shows whether that amount is still offered.
+     */
+    private var restoredConfigId: String = ""
 
     var moneyConfigId: String = ""
     var activityId: String = ""
@@ -195,9 +226,7 @@
      */
     inner class PaymentOptionHandler {
         fun selectWechatPay() {
-            payType = "1"
-            findViewById<ImageView>(R.id.cb_wechat).setImageResource(2131558402)
-            findViewById<ImageView>(R.id.cb_ali).setImageResource(2131558404)
+            selectPayType("1")
         }
 
         /**
@@ -205,9 +234,7 @@
          * selected.
          */
         fun selectAliPay() {
-            payType = "2"
-            findViewById<ImageView>(R.id.cb_wechat).setImageResource(2131558404)
-            findViewById<ImageView>(R.id.cb_ali).setImageResource(2131558402)
+            selectPayType("2")
         }
 
         /**
@@ -243,6 +270,13 @@
                 .into(findViewById<ImageView>(R.id.uv_top_img))
         }
         promotionAdapter.setList(bean.rechargeAmountList)
+        if (restoredConfigId.isNotEmpty()) {
+            // Selected from the fresh list, so an amount that is no longer offered is dropped and
+            // a changed one shows its current value.
+            bean.rechargeAmountList?.firstOrNull { item -> item.moneyConfigId == restoredConfigId }
+                ?.let { item -> selectRecharge(item.moneyConfigId, item.rechargeAmount) }
+            restoredConfigId = ""
+        }
         bean.noticeText?.apply {
             noticeText = this
         }
@@ -300,9 +334,35 @@
     }
 
     /**
-     * Read and cleared in onResume; also cleared by both dialog choices.
+     * Read and cleared in onResume; also cleared by both dialog choices. Kept in the saved
+     * instance state, so a recreated activity still queries the order.
      */
     var payPending = false //是否是等待支付完成,用生命周期帮助是否返回
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        // Before the detail has arrived, the restored choice is not in moneyConfigId yet.
+        outState.putString(STATE_MONEY_CONFIG_ID, moneyConfigId.ifEmpty { restoredConfigId })
+        outState.putBoolean(STATE_PAY_PENDING, payPending)
+        if (payPending) {
+            outState.putString(STATE_ORDER_NO, AppData.instance.orderNo)
+        }
+    }
+
+    /**
+     * Runs in initView, before onResume reads payPending. The order number goes back into AppData
+     * only if AppData has none, so a number that is already there is never overwritten.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredConfigId = state.getString(STATE_MONEY_CONFIG_ID) ?: ""
+        payPending = state.getBoolean(STATE_PAY_PENDING, false)
+        val savedOrderNo = state.getString(STATE_ORDER_NO)
+        if (savedOrderNo != null && TextUtils.isEmpty(AppData.instance.orderNo)) {
+            AppData.instance.orderNo = savedOrderNo
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (payPending) {
